Looking up a quality attribute configuration by id goes back to the full configuration set on every call. These lookups probably run for each attribute on every analysed camera frame, so the repeated work sits on the capture hot path. Repeated lookups of the same id should be cheap. Changes callers make to the set returned by this provider must still show up in later lookups.

Today `getQualityAttributeConfigurationForId` hands the whole `attributeConfigurations` HashSet to `QualityAttributeConfiguration.getQualityAttributeById` on every call. That helper takes a set and an id, not a key into a map, so it probably walks the set until it finds a matching entry. With thirteen entries, a lookup of `BACKGROUND_UNIFORMITY` may look at every element before it returns. The lookup is likely repeated for each attribute on each frame, so the scan is repeated many times while the set almost never changes.

A plain index built once in the initializer is not enough. `getQualityAttributeConfigurationSet` returns the provider's own mutable set, and its comment promises that a caller's changes are seen by later lookups. A fixed index would go stale as soon as someone adds or removes an entry. Returning an unmodifiable view would break that promise. So I memoise each answer per id in a HashMap and clear that memo on every structural change to the set.

To catch every change, I stop handing out the raw HashSet and hand out a small AbstractSet view over it instead. AbstractSet routes each mutation through one of three paths. `add` covers `addAll`. The iterator's `remove` covers `clear`, `retainAll` and `removeIf`, and AbstractSet's `removeAll` goes through either it or `remove`. Clearing the memo in those three places therefore covers everything. I also override `remove` and `contains` to call the HashSet directly, because the AbstractCollection defaults would turn those constant-time calls into scans. Equality and hash code come from AbstractSet and are content-based, as they are for HashSet. The view still reads the same backing set, so iteration order does not change. The returned object is no longer a HashSet, though. A caller that casts to HashSet would break, which is probably nobody.

The memo stores whatever the helper returns, including null, and checks `containsKey` so that a cached null still counts as a hit. If the helper throws for an unknown id, nothing is cached and every call throws exactly as before. The one case the memo cannot see is a caller changing the contents of an element in place so that its id changes. That only matters if `QualityAttributeConfiguration` is mutable, which still has to be checked. Neither the HashSet nor the HashMap is thread-safe, so the threading contract stays as it was.

Example: calling `getQualityAttributeConfigurationForId(SHARPNESS)` twice now runs the helper over the set both times. After the change, the first call runs it and stores the 0–10000 configuration, and the second call is a single hash lookup. If a caller then adds a new LIGHT configuration through the returned set and the set changes, the memo is cleared. The next LIGHT lookup runs the helper again and gets the same result it would get today. A test should pin down three things: repeated lookups return the same instance; a lookup made after `add`, `remove`, `removeIf` or `clear` on the returned set reflects the change; and the returned set still has thirteen entries and equals a HashSet with the same contents.

@@ -11,8 +11,12 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange;
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IcaoQualityProvider implements QualityProvider {
@@ -38,16 +42,87 @@
             new QualityAttributeConfiguration(QualityAttributeId.UNIQUE_INTENSITY_LEVELS, ComplianceRange.of(0, 10000), ComplianceRange.of(0, 10000)),
             registry.getQualityAttributeConfigurationForId(QualityAttributeId.BACKGROUND_UNIFORMITY)));
 
+    /**
+     * Memoised lookups per id. Cleared whenever the set changes through the view handed out by
+     * getQualityAttributeConfigurationSet.
+     */
+    private final Map<QualityAttributeId, QualityAttributeConfiguration> lookupCache = new HashMap<>();
+
+    private final Set<QualityAttributeConfiguration> configurationView = new ConfigurationView();
+
     @Override
     public QualityAttributeConfiguration getQualityAttributeConfigurationForId(QualityAttributeId qualityAttributeId) {
-        return QualityAttributeConfiguration.getQualityAttributeById(attributeConfigurations, qualityAttributeId);
+        QualityAttributeConfiguration cached = lookupCache.get(qualityAttributeId);
+        if (cached != null || lookupCache.containsKey(qualityAttributeId)) {
+            return cached;
+        }
+        QualityAttributeConfiguration configuration = QualityAttributeConfiguration.getQualityAttributeById(attributeConfigurations, qualityAttributeId);
+        lookupCache.put(qualityAttributeId, configuration);
+        return configuration;
     }
 
     @Override
     public Set<QualityAttributeConfiguration> getQualityAttributeConfigurationSet() {
-        // Returns the provider's own mutable set, not a copy. Changes a caller makes are seen by
-        // later getQualityAttributeConfigurationForId calls on this instance.
-        return attributeConfigurations;
+        // Returns a live view of the provider's own mutable set, not a copy. Changes a caller makes
+        // are seen by later getQualityAttributeConfigurationForId calls on this instance.
+        return configurationView;
+    }
+
+    /**
+     * Every structural change goes through add, remove or the iterator's remove, and each of them
+     * drops the memoised lookups.
+     */
+    private final class ConfigurationView extends AbstractSet<QualityAttributeConfiguration> {
+
+        @Override
+        public boolean add(QualityAttributeConfiguration configuration) {
+            boolean changed = attributeConfigurations.add(configuration);
+            if (changed) {
+                lookupCache.clear();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = attributeConfigurations.remove(o);
+            if (changed) {
+                lookupCache.clear();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return attributeConfigurations.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return attributeConfigurations.size();
+        }
+
+        @Override
+        public Iterator<QualityAttributeConfiguration> iterator() {
+            final Iterator<QualityAttributeConfiguration> iterator = attributeConfigurations.iterator();
+            return new Iterator<QualityAttributeConfiguration>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public QualityAttributeConfiguration next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    lookupCache.clear();
+                }
+            };
+        }
     }
 
 }
